The entry card keeps running its periodic pop animation while the user is pressing it. The pop's shrink and grow steps stack on top of the pressed enlargement, so the card visibly shrinks and jumps under the finger. This makes the press feedback unreliable. The pulse should pause while the card is held. Once the finger lifts or the touch is cancelled, it should resume on its normal rhythm, as long as the card is still shown.

Today the pop loop runs independently of touch. Every refreshInterval (3600 ms) the handler callback calls playPopAnimation(), which starts a four-step ScaleAnimation set on the image. The touch listener sets the view's scaleX/scaleY to 1.1 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. These two mechanisms compose: the view-animation transform is applied on top of the view's own scale property. If a refresh message arrives while the finger is down, the card drops to 0.7 × 1.1 = 0.77 of its size after the first 150 ms step. It then climbs to about 0.7 × 1.69 × 1.1 ≈ 1.30 before settling. For a user who holds the card for, say, five seconds, at least one pop is guaranteed to fire under their finger. The pressed state then stops reading as "pressed".

The fix is to stop the loop on press and restart it on release. To pause, I remove any pending refreshMessage and call clearAnimation() on the image. This also drops a pop that is already mid-flight, so the card sits at a steady 1.1 while held. To resume, I first check that the image is still VISIBLE. If it is, I clear any pending message and post the next one after refreshInterval rather than immediately. An immediate pop right after the finger lifts would feel like a second reaction to the tap.

I considered pausing in the handler callback itself by checking view.isPressed(). But the listener consumes the events and never sets the pressed state. A skipped message would also leave no obvious point at which to restart the loop. Two small helpers called from the listener keep the loop's ownership in one place, next to playPopAnimation().

The ACTION_UP branch has an early return for debounced taps. So the resume call goes at the top of that branch, beside the scale reset, and not after the click handling. Otherwise a quick double tap would leave the pulse paused. ACTION_CANCEL resumes as well, because a parent can steal the gesture. The visibility guard matters because hide() may have run during the press, for example when the card gets disabled. Without the guard, a release would revive a loop on a hidden card. If show() is called during a press, loadCardImage() restarts the loop, which is rare and harmless. ACTION_MOVE is untouched, so dragging keeps the pause in place.

With the change, the same five-second hold keeps the card at exactly 1.1 throughout. After release it returns to 1.0, and the next pop plays 3600 ms later, then continues every 3600 ms as before. Analytics, the slop check and the 500 ms debounce behave the same. A test should check three things. First, that no refreshMessage is pending between ACTION_DOWN and ACTION_UP. Second, that exactly one is pending after ACTION_UP, even on a debounced tap. Third, that none is pending after release if hide() was called while pressed. The class header comment describes the touch behaviour, so it needs updating to mention the pause and resume.

@@ -2,9 +2,10 @@
  * Shows an entry card image beside a center button and makes it pulse. show() checks EntryConfig,
  * sets the layout rule for its side, makes the card visible, sends a show event and loads the
  * image. Loading the image restarts a handler loop that plays a four-step scale pop every
- * refreshInterval until hide() removes the pending message. A touch listener enlarges the card
- * while pressed and, on a release within touch slop that is not within 500 ms of the last tap,
- * opens the card activity.
+ * refreshInterval until hide() removes the pending message. A touch listener pauses that loop and
+ * enlarges the card while pressed, resumes the loop one refreshInterval after release or cancel
+ * and, on a release within touch slop that is not within 500 ms of the last tap, opens the card
+ * activity.
  */
 package com.jalnoren.plugin.magicview.card;
 
@@ -114,6 +115,27 @@
         imageView.startAnimation(animationSet);
     }
 
+    /**
+     * 暂停弹出动画
+     */
+    private void pausePopLoop() {
+        // Stops the loop and drops a pop in progress, so only the pressed scale remains.
+        handler.removeMessages(refreshMessage);
+        imageView.clearAnimation();
+    }
+
+    /**
+     * 恢复弹出动画
+     */
+    private void resumePopLoop() {
+        // A card hidden while pressed stays still; otherwise the next pop waits a full interval.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeMessages(refreshMessage);
+        handler.sendEmptyMessageDelayed(refreshMessage, refreshInterval);
+    }
+
     private void setupTouchListener() {
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,6 +143,9 @@
                 // 手指按下
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // No pop while pressed, so it cannot stack on the pressed scale.
+                    pausePopLoop();
+
                     // Pressed feedback: 10% larger until release or cancel.
                     view.setScaleX(1.1f);
                     view.setScaleY(1.1f);
@@ -135,6 +160,8 @@
                     // restore scale
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
+                    // Resumed before the debounce check so an ignored tap still restarts the loop.
+                    resumePopLoop();
 
                     // treat as a click when within touch slop
                     double span = Math.sqrt(
@@ -169,6 +196,7 @@
                     // cancel
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
+                    resumePopLoop();
                 }
                 // Returning true for the down event keeps the following up or cancel events coming
                 // to this listener.
